The section adapter only supports replacing all of its data at once. Adding, changing or dropping a single section means editing the map and calling replaceAll, which rebinds every row, loses item animations and resets state on rows that did not change. Callers need to add, replace or remove one section so that only that section's rows are reported to the RecyclerView. Clicks and long clicks on items that shift as a result must still report the right position and item. A key passed as the wrong kind should do the sensible thing rather than corrupt positions.

Today the adapter has one way to change its content: replaceAll. If a different map is passed it becomes the data, and for any non-null map replaceAll calls setupIndices and then notifyDataSetChanged. Every lookup in the class (getItemCount, getItemViewType, getItemData, the section bind) reads sectionIndices and sectionKeys. So the section positions must be rebuilt before anything is reported. That ordering is right, but the only report available is the one that says everything changed.

For a list split into sections, the common edits are local. A new section arrives, a section's items are refreshed, or a section empties and goes away. Doing that through replaceAll throws away RecyclerView's diffing of positions. Every visible holder is rebound, no insert or remove animation runs, and holders that keep their own state get reset. What I want is three public operations on single sections: add one, replace one's items, remove one. Each updates the map, calls setupIndices, and then reports exactly the rows that section occupies.

The positions come from what setupIndices already produces. getSectionPostion(key) gives the section row's adapter position from sectionIndices. A section covers that row plus one row per item, so its span is 1 + items.size(). I can use those two facts directly instead of recomputing offsets from the header.

For adding, I put the key into the map first, rebuild, and only then ask getSectionPostion for its row. I could compute the insertion point by hand, as the last section row plus its size plus one. But after replaceAll the map is whatever the caller passed, kept by reference, and it need not be a LinkedHashMap. A new key could then land anywhere in the key order. Reading the position back after the rebuild is correct for any map. With the adapter's own LinkedHashMap the section simply lands last. Take a header with section A of 2 items and B of 3 items. The section rows are at 1 and 4, and the footer is at 8. Adding C with 2 items gives indices [1, 4, 8], so the adapter reports 3 rows inserted at 8. The footer moves to 11, and getItemCount gives 1 + 1 + 7 + 3 = 12. A null list would make every later size() call throw, so null counts as an empty section, which gives a one-row insertion.

Removing needs the span before the map changes. I read the row position and 1 + data.get(key).size(), remove the key, rebuild, and report that range as removed. Removing A in the example reports 3 rows removed at 1. setupIndices then yields [1], so B's row is at 1 and its items at 2 to 4. A key that is not a section changes nothing, since getSectionPostion returns -1.

Replacing is the interesting case. The section row keeps its position, because nothing before it changes and putting an existing key does not reorder it in either a LinkedHashMap or a HashMap. The rows the two lists share are reported as changed, and the section row is included so its binding refreshes too. The difference is then reported as inserted or removed after the shared part. Replacing B's 3 items with 5 reports rows 4 to 7 (4 rows) changed and 2 rows inserted at 8. The footer goes from 8 to 10, and the new count of 11 agrees. Shrinking B to 1 item reports 2 rows changed at 4 and 2 rows removed at 6.

One trap with replacing is a caller who mutates the stored list in place and passes the same instance back. Its old size is already gone, and the map lookup would report the new size as the old one. The indices cannot recover it for the last section either, since getItemCount also reads the mutated list. In that case I rebuild and fall back to notifyDataSetChanged, which is exactly what replaceAll does today. For a fresh list the old size is read before the put, so it is exact.

The add and replace operations lean on each other. Adding a key that is already a section delegates to replace, and replacing a key that is not a section delegates to add. Both decisions come from sectionKeys, which getSectionPostion also uses, so they cannot loop. Add calls replace only when the key is present, and replace calls add only when it is absent. I test sectionKeys rather than data.containsKey because positions must come from the same lists that are about to be reported.

Fine-grained notifications expose a second problem in the present bind code. onBindViewHolder builds the click and long-click listeners from the position argument, and the comment says they report that bind-time position. Under notifyDataSetChanged every holder is rebound, so the captured value was always fresh. After notifyItemRangeRemoved, RecyclerView moves surviving holders without binding them again. In the removal example, B's second item was bound at 6 and now sits at 3. A long click would still call getItemData(6). With indices [1], that falls through to the last section, computes 6 - 1 - 1 = 4, finds it outside B's 3 items, and passes null. The click listener would report position 6 with the correct holder data, which is inconsistent.

So the listeners stop capturing the position. They read viewHolder.getAdapterPosition() when clicked, and BaseViewHolder, being a RecyclerView holder, already provides it. For the moved item that gives 3, and getItemData(3) computes 3 - 1 - 1 = 1, which is B's second item. A holder that is being removed returns NO_POSITION. I skip the click in that case, and the long click returns false so it stays unconsumed, matching the existing no-listener behaviour. The click data still comes from viewHolder.getData(), set during bind. Changed rows are rebound by notifyItemRangeChanged, so that data stays current. When nothing moves, the adapter position equals the bind position, so existing callers see the same values as before. The private listener factories lose their position parameter, and the bind call sites change with them.

I considered keeping the captured position and instead calling notifyItemRangeChanged over everything after the edited section to force rebinds. That defeats the purpose, because every row below a change would rebind on each edit, and it would still be wrong during the moment between the update and the next layout. Reading the position at click time is the approach RecyclerView itself expects.

Several things stay as they are. replaceAll keeps notifyDataSetChanged and its by-reference map semantics. The new operations write into whichever map is current, so after replaceAll they also change the caller's map, consistent with replaceAll's own comment. The header and footer setters are left alone. The class comment currently says the lists must be rebuilt after map changes, so I extend it to say the section methods do that themselves and that click positions are read at click time. The bind comment about capturing the position becomes false and is rewritten, and the long-click doc comment changes to match.

A test should pin down the reported ranges against a RecyclerView.AdapterDataObserver for the examples above. Adding C should report an insert at 8 of 3 rows, removing A a removal at 1 of 3 rows, and growing B a change at 4 of 4 rows followed by an insert at 8 of 2 rows. After each step getItemCount and getItemViewType should agree with a freshly built adapter over the same map. It should also check that passing the stored list back triggers a full change, that removing an unknown key reports nothing, and that a long click on a holder moved by a removal receives the item now at its adapter position rather than null.

@@ -3,8 +3,11 @@
  * header row, then for each key a section row followed by its items, then an optional footer row.
  * setupIndices turns the map into the adapter positions of the section rows and keeps the keys in
  * the same order. Every position lookup, view type choice and bind goes through those two lists,
- * so they must be rebuilt after the map or the header changes. Subclasses supply layouts, holders,
- * per-item view types and binding, and receive a scrolling flag kept by a scroll listener. Bound
+ * so they must be rebuilt after the map or the header changes. replaceAll rebuilds them and
+ * refreshes every row, while addSection, replaceSection and removeSection rebuild them and report
+ * only the rows of the one section that changed. Item click listeners read the holder's current
+ * adapter position when clicked. Subclasses supply layouts, holders, per-item view types and
+ * binding, and receive a scrolling flag kept by a scroll listener. Bound
  * and attached holders are tracked so visibility and destroy calls can be forwarded to them.
  */
 package com.m4399.support.quick;
@@ -322,10 +325,10 @@
                 // back through getData.
                 holder.setData(getItemData(position));
                 onBindItemViewHolder((VH) holder, getItemData(position), position, isScrolling);
-                // Listeners capture the position at bind time and report that position when
-                // clicked.
-                holder.setOnClickListener(createClickListener(holder, position));
-                holder.setOnLongClickListener(createLongClickListener(((VH) holder), position));
+                // Listeners look up the holder's adapter position when clicked, since the section
+                // methods move rows without binding them again.
+                holder.setOnClickListener(createClickListener(holder));
+                holder.setOnLongClickListener(createLongClickListener(((VH) holder)));
         }
     }
 
@@ -357,14 +360,19 @@
     }
 
     /**
-     * The item is looked up again at click time for the bound position; with no listener set the
-     * long click returns false and is not consumed.
-     */
-    private View.OnLongClickListener createLongClickListener(final VH viewHolder, final int position) {
+     * The item is looked up at click time for the holder's current adapter position; a holder
+     * without a position, such as one being removed, does not handle the long click. With no
+     * listener set the long click returns false and is not consumed.
+     */
+    private View.OnLongClickListener createLongClickListener(final VH viewHolder) {
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onLongClickListener != null && viewHolder != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     return onLongClickListener.onLongClick(viewHolder, getItemData(position), position);
                 }
                 return false;
@@ -374,12 +382,17 @@
 
     /**
      * When both listeners are set both are called, first the view-based one; the data comes from
-     * the holder, as set during bind.
-     */
-    private View.OnClickListener createClickListener(final BaseViewHolder viewHolder, final int position) {
+     * the holder, as set during bind, and the position is the holder's adapter position at click
+     * time. A holder without a position, such as one being removed, ignores the click.
+     */
+    private View.OnClickListener createClickListener(final BaseViewHolder viewHolder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null && v != null) {
                     onItemClickListener.onItemClick(v, viewHolder.getData(), position);
                 }
@@ -407,6 +420,70 @@
         // Positions are rebuilt before notifying, since counts and view types are read from them.
         setupIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the key with its items into the map and reports the section row and its items as
+     * inserted. The section lands where the map's key order places it, which for the adapter's own
+     * map is after all other sections. A key that is already a section is replaced as in
+     * replaceSection. Null items count as an empty section.
+     */
+    public void addSection(SM key, List<T> items) {
+        if (sectionKeys.contains(key)) {
+            replaceSection(key, items);
+            return;
+        }
+        List<T> sectionItems = items == null ? new ArrayList<T>() : items;
+        data.put(key, sectionItems);
+        setupIndices();
+        notifyItemRangeInserted(getSectionPostion(key), 1 + sectionItems.size());
+    }
+
+    /**
+     * Gives an existing section new items: the section row and the items both lists share are
+     * reported as changed, and the surplus as inserted or removed at the end of the section. A key
+     * that is not a section is added as in addSection. When the stored list itself is passed its
+     * old size is unknown, so all rows are refreshed as in replaceAll. Null items count as an
+     * empty section.
+     */
+    public void replaceSection(SM key, List<T> items) {
+        int sectionPosition = getSectionPostion(key);
+        if (sectionPosition < 0) {
+            addSection(key, items);
+            return;
+        }
+        List<T> sectionItems = items == null ? new ArrayList<T>() : items;
+        List<T> oldItems = data.get(key);
+        if (oldItems == sectionItems) {
+            setupIndices();
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldItems.size();
+        int newSize = sectionItems.size();
+        data.put(key, sectionItems);
+        setupIndices();
+        notifyItemRangeChanged(sectionPosition, 1 + Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(sectionPosition + 1 + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(sectionPosition + 1 + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Takes the key and its items out of the map and reports the section row and its items as
+     * removed; a key that is not a section changes nothing.
+     */
+    public void removeSection(SM key) {
+        int sectionPosition = getSectionPostion(key);
+        if (sectionPosition < 0) {
+            return;
+        }
+        int count = 1 + data.get(key).size();
+        data.remove(key);
+        setupIndices();
+        notifyItemRangeRemoved(sectionPosition, count);
     }
 
     protected List<BaseViewHolder> getRecyclerViewHolders() {
